The app selection list always shows every installed app, and the only way to reach a particular one is to scroll. On a device with many apps that makes ticking or unticking one slow and error-prone. The list should be searchable: given some typed text, it should show only apps whose name or package name contains every typed word, ignoring letter case and keeping the present order. Empty text should bring the full list back. Searching must never change which apps are selected, and a tick must always apply to the app shown in that row.

The adapter ties its rows directly to applist. getItemCount returns applist.size, and onBindViewHolder reads the name, the package name and the icon from applist[i]. There is no notion of a row that is temporarily out of view, so the list can only be shown whole. Narrowing it needs something between the complete list and the displayed rows.

The obvious shortcut is for the owner to assign a shortened list to applist and refresh. I don't want that: the complete list would then have to be kept elsewhere, and applist would mean "all apps" at one moment and "some apps" at another. I would rather leave applist as the full source and keep the search result in a private nullable list, matches. A private rows property returns matches when a search is active and applist otherwise. With no search, rows is the very same list object as today, so an owner that never searches gets the same count and the same order.

The search itself goes into a public function, showMatching, which takes a nullable CharSequence because text widgets commonly hand over either a String or a nullable CharSequence. It splits the text on spaces, drops blank pieces and keeps an entry when every remaining word occurs in its name or its package name, ignoring case. Matching the package name matters because that is what blacklist stores, and it separates apps with similar labels. I call toString() on appName because the binding code only assigns it to a text property, so its declared type still has to be checked; packageName is already added to a MutableList of String.

The click listener needs care. It currently evaluates applist[i].packageName when the user clicks, not when the row is bound. That is harmless while position i always means the same app, but a search changes what a position means. Simply swapping applist[i] for rows[i] inside the listener would leave a short window, between the new result and the next layout pass, in which a click on an old row resolves to another app or runs past the end of a shorter list. Taking the entry once at bind time and using it for the text, the icon and the listener closes that window.

Take three apps in order: Maps (org.example.maps), Music (org.example.music) and Mail (org.example.mail). Today the count is 3 and position 1 is always Music. After a search for "ma" the count is 2 and the rows are Maps and Mail, so position 1 is Mail. Ticking it adds org.example.mail; a listener still reading applist[1] would have added org.example.music. A search for "EXAMPLE mail" leaves only Mail, since both words occur in its package name once case is ignored.

Selection survives because the checkbox state is derived from blacklist at every bind and the search never writes to that list. If Music is ticked, hidden by "ma" and brought back by an empty query, it is bound again from blacklist and appears ticked. Null, empty and all-space queries all reset matches to null. A search without hits gives an empty list, not null, so it shows zero rows instead of falling back to everything.

I use notifyDataSetChanged rather than computing differences. All entries are already in memory, the full rebind is cheap enough for a list of apps, and it leaves no row on an outdated binding. Two limits remain: a non-blank search needs applist to be set, which the header comment should say, and an owner that replaces applist during a search has to search again. AppListFragment creates the adapter with the no-argument constructor, which stays valid; passing typed text in is a separate step there, and until then the full list appears.

Tests should pin down the count and order for one word, several words, mixed case, no hits and a blank query. The most valuable one binds a row after a search, clicks it and checks that blacklist gains exactly the displayed app's package name, then clears the search and checks that earlier selections still appear ticked.

@@ -1,6 +1,7 @@
 /*
  * Shows installed apps as a checkbox list that mirrors blacklist, a list of package names. The
- * owning fragment must set applist, blacklist and mainAct before any row binds. Each user toggle
+ * owning fragment must set applist, blacklist and mainAct before any row binds, and applist before
+ * any search. A search narrows the rows only and leaves blacklist alone. Each user toggle
  * adds or removes that row's package name and writes a blacklistChanged flag into the activity's
  * private preferences.
  */
@@ -27,6 +28,13 @@
     lateinit var navController: NavController
     var wasChanged: Boolean = false
 
+    // Entries that match the current search, in applist order; null while no search is active.
+    private var matches: List<AppEntry>? = null
+
+    // The entries behind the displayed rows.
+    private val rows: List<AppEntry>
+        get() = matches ?: applist
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val appListChb: MaterialCheckBox = view.findViewById(R.id.appCheckBox)
         val appImage: ImageView = view.findViewById((R.id.appImage))
@@ -38,22 +46,25 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
+        // Taken once per bind, because a search can change which app position i stands for before
+        // the click listener below runs.
+        val entry = rows[i]
         // indexOf returns -1 when the package is absent, so a row is checked only if its package
         // name is in blacklist.
-        val currentItem = blacklist.indexOf(applist[i].packageName)
+        val currentItem = blacklist.indexOf(entry.packageName)
         viewHolder.appListChb.apply {
-            text = applist[i].appName
+            text = entry.appName
             isChecked = currentItem != -1
             // The listener is set after isChecked, so the programmatic check above does not run
             // it; on a user click, isChecked already holds the new state.
             setOnClickListener {
                 if (this.isChecked) {
-                    blacklist.add(applist[i].packageName)
-                    Log.d("blacklist", "Added ${applist[i].packageName}")
+                    blacklist.add(entry.packageName)
+                    Log.d("blacklist", "Added ${entry.packageName}")
                 } else {
                     // remove deletes only the first matching entry.
-                    blacklist.remove(applist[i].packageName)
-                    Log.d("blacklist", "Removed ${applist[i].packageName}")
+                    blacklist.remove(entry.packageName)
+                    Log.d("blacklist", "Removed ${entry.packageName}")
                 }
                 if (!wasChanged) {
                     with(mainAct.getPreferences(Context.MODE_PRIVATE).edit()) {
@@ -63,10 +74,29 @@
                 }
             }
         }
-        viewHolder.appImage.setImageDrawable(applist[i].appIcon)
+        viewHolder.appImage.setImageDrawable(entry.appIcon)
+    }
+
+    /*
+     * Shows only the apps whose name or package name contains every word of query, ignoring case.
+     * A null or blank query shows all apps again. Call it again after replacing applist.
+     */
+    fun showMatching(query: CharSequence?) {
+        val words = query?.toString().orEmpty().split(' ').filter { it.isNotBlank() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            applist.filter { entry ->
+                words.all { word ->
+                    entry.appName.toString().contains(word, ignoreCase = true) ||
+                        entry.packageName.contains(word, ignoreCase = true)
+                }
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return applist.size
+        return rows.size
     }
 }
